When a request to add or delete a flight notice fails, it is sent again after a delay, even if the user has since asked for the opposite on the same flight. The late resend then reaches the server last and undoes the newer choice. A waiting resend should be given up once a different operation has been asked for the same flight, device and login, and its listener should get Failure. A resend that cannot be queued should also end in Failure, not silence. Requests that nobody has overtaken should keep retrying as they do now.

The trouble sits in Error. When _retryAble is true and _count is above zero, it lowers the count, builds a Timer and schedules a task that posts message 2046 to the task handler after _delay milliseconds. Nothing between the failure and that message asks whether the request is still wanted. For a plain read that would be harmless, but this class carries an operation that changes what the server remembers, so the order of arrival decides the result.

Take a request for flight CA1501 with operation "1", a _count of 3 and a _delay of 5000. It fails at second 1, so the count drops to 2 and a resend is due at second 6. At second 3 the user changes their mind, and another instance sends operation "0" for the same flight, which succeeds at once. Under the present lines the timer still fires at second 6 and message 2046 goes out for the first request. If that attempt gets through, the server ends on "1" although the last thing the user asked for was "0".

The flight detail screen creates an instance with new and gives it an anonymous listener, so two opposite choices most likely live in two separate objects. Neither knows of the other, and a field on one instance cannot settle the question. The knowledge has to be shared across instances, which is why I want a small static map in this class and not a cancel method that the screen must remember to call. A cancel method would also leave every existing caller exposed until it is changed.

The key is the flight number, device id and login name together, since these say whose notice it is, and operation says what to do with it. A list of the three strings works as a map key directly, tolerates nulls, and cannot confuse two combinations the way joined text could. I take the key at the first Start and keep it, because flightNo, operation and the others are public fields that a caller could reassign later, and the cleanup must find the same entry it made.

Each entry holds the operation last asked for and the number of requests on that notice without an outcome. Start opens the entry, or joins an existing one, and writes its own operation there. When an outcome is reported the request leaves, and the last one to leave removes the entry. The count matters: in the example the second request finishes while the first is still waiting, and the first must still be able to learn that "0" came after it.

Start probably comes again on each resend, since the resend goes through the same task. Opening the entry therefore does nothing when this instance already has one. Without that rule an old request could write its operation back over the newer one just by being sent again. Once an outcome has been reported the instance is free, so starting the same object anew counts as a new request.

I compare operations and not identities. If the user asks for "1" twice and the first attempt is waiting, its resend asks for what the newest request also wants, so it does no harm and should go on as it does today. The same holds for "1", then "0", then "1" again: the entry ends on "1" and the earliest request may resend. A rule that only the newest instance may retry would turn such cases into needless failures.

The check is needed twice. A request can be overtaken while it is in flight, in which case Error should not schedule anything and goes straight to Failure, leaving _count alone. It can also be overtaken during the delay, so the same question is asked again just before message 2046 is sent. In the example that second check finds "0" in the entry against its own "1" at second 6, sends nothing and reports Failure, with the count staying at 2.

An overtaken request has to tell its listener something. Dropping it quietly would be simpler, but a screen that shows a waiting state from Start would never leave it. Failure fits the three callbacks there are, and it carries the result of the last error. What the screen does with it still has to be checked, for instance whether it resets a switch that already reflects the newer choice, but each request does get its own answer.

Reporting Failure after the delay raises the question of threads. The present TimerTask runs on the Timer's own thread, where a listener that touches views would break. I drop the Timer and use postDelayed on the task handler, so both the check and the report run where the handler runs. That is probably also where the other callbacks arrive, which I want to confirm. It also avoids a fresh timer thread for every retry. The message sent is still 2046 and the wait is still _delay.

One consequence is that getHttpTaskHandler is called at the moment of the error and not after the wait. If it merely returns a handler the base class keeps, that makes no difference, and this is worth a look before merging. Handler delays also follow uptime, so a device in deep sleep may resend somewhat later by the clock, which seems acceptable for a retry.

The present catch block only prints, so a resend that throws leaves the listener with nothing after Start. With a shared entry this would also keep the entry alive for good. I therefore treat a handler that throws, or a postDelayed that returns false, as the end of the request: the exception is still printed, and Failure follows. The report sits outside the try block, so an exception thrown by a listener is not swallowed there.

Some things stay open on purpose. If the first attempt is still travelling when the opposite one is sent, the network may deliver them in either order, and nothing on this side can settle that. If the newer request itself fails for good, the older one is not revived; both listeners hear Failure, which is honest, as neither choice was confirmed. An Error that arrives without any Start has no entry, counts as not overtaken, and retries as it does today.

Complete needs only one addition: leaving the entry before Success is called. A reply that fails to parse already goes to Error, so it follows the same rule as a network failure. In both outcomes the entry is released before the listener runs, so a listener that immediately starts the same object again begins with a clean slate. All access to the map and its entries is synchronized on the map, because I do not want correctness to hang on which thread an instance reports from.

Tests should use a handler whose delayed work can be run by hand. The main case is "1" failing, "0" succeeding, and then the delay passing: no message 2046, exactly one Failure for the first request and one Success for the second. Next come the same operation twice, where the resend must still go out, and two different flights, which must not affect each other. With a _count of 3 and no rival, three resends and then Failure must still hold. A handler that refuses the work should give Failure once, and after all outcomes the map should be empty.

@@ -2,8 +2,9 @@
  * Posts a flight number, device id, operation and login name to the /trip/dynamicFlightNotice.do
  * path, then reports the reply as a DynamicAddOrDeleteModle. The caller sets the listener before
  * the request starts. Start is forwarded at once, Complete parses the reply, and Error either
- * schedules a resend through the task handler or reports Failure when retrying is off or the
- * inherited count is used up. A reply that fails to parse is handled as an error.
+ * schedules a resend through the task handler or reports Failure when retrying is off, the
+ * inherited count is used up, or a later request asked for a different operation on the same
+ * notice. A reply that fails to parse is handled as an error.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -18,8 +19,10 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.travel.domain.DynamicAddOrDeleteModle;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,10 +66,62 @@
 	public String operation;
 	public String loginName;
 
+	/**
+	 * The operation last asked for one notice, shared by its requests that have no outcome yet.
+	 */
+	private static class PendingNotice {
+		String operation;
+		int requests;
+	}
+
+	/**
+	 * Keyed by flight number, device id and login name; also the lock for every entry.
+	 */
+	private static final Map<List<String>, PendingNotice> pendingNotices = new HashMap<List<String>, PendingNotice>();
+
+	private List<String> noticeKey;
+	private String askedOperation;
+	// Null before the first Start and again once an outcome is reported.
+	private PendingNotice notice;
+
+	private void openNotice() {
+		synchronized (pendingNotices) {
+			// A resend must not put its older operation back over a newer one.
+			if (notice != null) {
+				return;
+			}
+			noticeKey = Arrays.asList(flightNo, deviceId, loginName);
+			askedOperation = String.valueOf(operation);
+			notice = pendingNotices.get(noticeKey);
+			if (notice == null) {
+				notice = new PendingNotice();
+				pendingNotices.put(noticeKey, notice);
+			}
+			notice.operation = askedOperation;
+			notice.requests++;
+		}
+	}
+
+	private boolean isOvertaken() {
+		synchronized (pendingNotices) {
+			return notice != null && !notice.operation.equals(askedOperation);
+		}
+	}
+
+	private void closeNotice() {
+		synchronized (pendingNotices) {
+			if (notice != null && --notice.requests == 0) {
+				pendingNotices.remove(noticeKey);
+			}
+			notice = null;
+		}
+	}
+
 
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
+		openNotice();
 		if (serviceListener != null){
 			serviceListener.Start(result);
 		}
@@ -81,37 +136,52 @@
 
 	/**
 	 * For example, with _retryAble true and _count at 3, three errors each lower the count and
-	 * schedule a resend after _delay milliseconds, and a fourth calls Failure.
+	 * schedule a resend after _delay milliseconds, and a fourth calls Failure. An overtaken
+	 * request calls Failure at its next error.
 	 */
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		if (_retryAble && _count > 0) {
+		if (_retryAble && _count > 0 && !isOvertaken()) {
 			_count--;
-			// The TimerTask runs on the Timer's thread, so it only posts a Message; the resend
-			// itself happens wherever the task handler runs.
-			Timer timer = new Timer();		
-			TimerTask task = new TimerTask()
-			{
+			scheduleResend(result);
+		} else {
+			reportFailure(result);
+		}
+	}
+
+	/**
+	 * Waits on the task handler, so the check after the delay and a Failure it leads to run
+	 * wherever that handler runs.
+	 */
+	private void scheduleResend(final httptaskresult result) {
+		boolean queued = false;
+		try {
+			final Handler h = getHttpTaskHandler();
+			queued = h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						// resend the request through the task handler
-						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						// Only printed, so a resend that throws ends without any listener
-						// callback.
-						e.printStackTrace();
+					if (isOvertaken()) {
+						reportFailure(result);
+						return;
 					}
-				}			
-			};
-			timer.schedule(task, _delay);			
-		} else {
-			if (serviceListener != null){
-				serviceListener.Failure(result);
-			}
+					// resend the request through the task handler
+					Message msg = h.obtainMessage(2046);
+					h.sendMessage(msg);
+				}
+			}, _delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!queued) {
+			reportFailure(result);
+		}
+	}
+
+	private void reportFailure(httptaskresult result) {
+		closeNotice();
+		if (serviceListener != null){
+			serviceListener.Failure(result);
 		}
 	}
 
@@ -134,6 +204,7 @@
 			Error(result);
 			return;
 		}
+		closeNotice();
 		if (serviceListener != null){
 			serviceListener.Success(result, item);
 		}
